Choosing a file from the shell never works: `chooseFile` prepares the filters it is given, then always answers null, as if the user had cancelled. Please make it ask the user for a file and return the full path of the one picked, or null on cancel or where no display exists. The caller's filters should be offered under their labels, or their pattern if the label is blank, with the first one active. The default name should be preset, and the default extension completed on a new name that has none. One dialog may serve every file mode.

`chooseFile` does a fair amount of work for nothing. It walks the filter array, builds a label and pattern string, and passes it with the mode, name and extension to `chooseFileImpl`, whose whole body is `return null`. Any caller that reads null as a cancelled dialog sees a user who cancels every time, without a dialog ever appearing. The gap is in that last step, but it also decides what the filter code above it ought to produce.

The present string suits a native dialog that takes one flat filter argument. An `EnumEntry` list ends with a NUL character and a `ModelFilter` list ends with an extra bar, so the two branches do not even agree on a terminator. Nothing consumes either form. The `message` method sends its dialogs to the plugin, but I know of no file dialog call there, and inventing one would be a guess. Swing is in the standard library and has a file chooser, so I use that.

With Swing as the target, the flat string is the wrong intermediate. I would have to split it again, cope with two terminators, and worry about a label that contains a bar itself. Swing wants a `FileFilter` object per entry, so `addFilter` can add those straight to a list. Both branches of `chooseFile` then become plain loops, the terminators go away, and a bar in a label is just a character in the text shown.

Take one `ModelFilter` labelled "Drawings" with pattern `*.dxf`, default name "plan" and default extension "dxf". Today the builder produces `Drawings|*.dxf||` and the caller gets null. With the new code a dialog lists "Drawings" as its only filter and presets "plan" in the chooser's current directory. If that directory is `/work`, no file called plan exists there and the user accepts, the caller gets `/work/plan.dxf`. If the user cancels, the caller gets null, so code that handles null today keeps its meaning.

Take a second filter with a blank label and pattern `*.dxf;*.dwg`. Today it yields a single space as its label, which would be an empty-looking line in a list. The new code uses the pattern as the description, so the user reads `*.dxf;*.dwg`. I do not append the pattern to labels that exist, because a label may already mention it and the text would then be doubled.

Matching needs a small translation from wildcards to a regular expression. A star becomes `.*`, a question mark becomes a single dot, a semicolon becomes an alternation, and every other character is quoted so that the dot in `.dxf` is literal. Semicolons are the usual way to join several patterns in one filter, so `getWildcardPattern` probably uses them too; that is worth checking. The match ignores case, since `PLAN.DXF` should appear under the same filter as `plan.dxf`.

The pattern `*.*` needs care. Read literally it would hide a file without a dot in its name, yet the fallback entry uses exactly that pattern under the all-files message. I therefore reduce `*.*` to a single star before translating, so the all-files entry really shows all files. Directories are always accepted by the filter, otherwise the user could not navigate. I considered the JDK's own glob matcher, but it gives brackets and braces a special meaning that a filter author probably does not intend.

When the caller supplies filters, only those are offered, so I switch off Swing's built-in all-files entry. A caller who wants one can already get it through a null entry or a filter without a usable pattern facet. When there are no filters, because `filterDef` is null, empty or an array of another type, the list stays empty and the built-in entry remains. I select the first filter explicitly rather than leave the initial choice to the chooser.

The `fileMode` argument is the uncomfortable part. Nothing in these lines says which number means what, and I do not want to encode a guess that labels a save as an open. Swing's chooser lets the user pick an existing file or type a new name in either case, so one neutral dialog works for both. I use the look and feel's own OK text for the button. Swing takes the same text as the window title, which is plain but not misleading. If some mode turns out to mean folders or several files, that needs its own treatment later.

Extension completion has to be safe without knowing the mode as well. I add the default extension only when the chosen name contains no dot and no such file exists. Picking an existing file called `README` therefore returns that file, while typing `plan` for something new gets the extension. An extension handed over as ".dxf" or "dxf" gives the same result. A new name like `part.v2` counts as having an extension and stays as typed, which I prefer to second-guessing the user.

There is no overwrite question. The chooser returns the path of an existing file without comment, and I cannot ask only when saving while the mode is uninterpreted; asking every time would be wrong for opening. Callers that write to the returned path should probably be checked for their own confirmation, since until now they never received a path from here.

Threading matters because a session shell may well be called from a thread that is not Swing's. I wrap the dialog in a `FutureTask`: on the event dispatch thread it runs directly, otherwise it is queued there and the caller waits. Waiting on a queued task from the dispatch thread itself would deadlock, hence the two paths. If the waiting thread is interrupted, its flag is restored and null comes back, though the dialog may stay open until the user closes it. A failure inside the dialog surfaces as an `IllegalStateException` with its cause, because disguising it as a cancel would hide it.

Without a display the chooser's `showDialog` would throw, so I check for a headless environment first and return null, which is what such a caller gets today. The dialog has no parent window, since nothing here offers one, so how it stacks against the host's main window is something to try by hand. The signature of `chooseFile` does not move, and neither does the constructor that `SessionController` and `RimQuateno` call.

A test can pin most of this down without opening a window. The filter for `*.dxf;*.dwg` should accept `A.DXF` and `b.dwg`, reject `c.txt`, and accept any directory; the `*.*` filter should accept a file called `README`. In a headless run `chooseFile` should return null for each kind of filter argument. The preset name, the first filter being active and the extension completion need a display, so they belong in a manual check or a UI test.

@@ -1,10 +1,24 @@
 /*
  * Adapts the session shell to the RimCad plugin. message routes dialogs with no buttons, two
  * buttons or three buttons to the plugin and maps its replies to button codes; others go to the
- * parent. chooseFile turns filter arrays into a '|'-separated label and pattern string, and the
- * CAD shell wraps the active document's controller.
+ * parent. chooseFile shows a Swing file dialog that offers the given filters and returns the
+ * chosen path, and the CAD shell wraps the active document's controller.
  */
 package net.quateno.rim.app;
+
+import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
+
+import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import com.evlerix.gui.UIResource;
 import com.evlerix.lang.Stg;
@@ -41,36 +55,29 @@
   @Override
   public String chooseFile(int fileMode, String defaultName, String defaultExt, Object filterDef)
   {
-    // Stays null unless filterDef is a non-empty EnumEntry or ModelFilter array.
-    String filters = null;
+    // Stays empty unless filterDef is a non-empty EnumEntry or ModelFilter array.
+    List<FileFilter> filters = new ArrayList<FileFilter>();
     if (filterDef instanceof Object[] && ((Object[])filterDef).length != 0)
     {
       if (filterDef instanceof EnumEntry[])
       {
-        StringBuilder sb = new StringBuilder();
         for (EnumEntry entry : (EnumEntry[])filterDef)
         {
-          addFilter((ModelFilter)entry.getValue(), sb);
+          addFilter((ModelFilter)entry.getValue(), filters);
         }
-        // An EnumEntry list ends with a NUL character; a ModelFilter list ends with an extra '|'.
-        sb.append((char)0);
-        filters = sb.toString();
       }
       else if (filterDef instanceof ModelFilter[])
       {
-        StringBuilder sb = new StringBuilder();
         for (ModelFilter mf : (ModelFilter[])filterDef)
         {
-          addFilter(mf, sb);
+          addFilter(mf, filters);
         }
-        sb.append('|');
-        filters = sb.toString();
       }
     }
     return chooseFileImpl(fileMode, defaultName, defaultExt, filters);
   }
 
-  private void addFilter(ModelFilter mf, StringBuilder sb)
+  private void addFilter(ModelFilter mf, List<FileFilter> filters)
   {
     if (mf != null)
     {
@@ -78,15 +85,15 @@
       if (pf != null && !pf.isHollow())
       {
         String label = mf.getLabel(getLocale());
-        // A blank label becomes one space; a filter labelled "Drawings" with pattern "*.dxf"
-        // appends "Drawings|*.dxf|".
-        sb.append(Stg.isHollow(label) ? " " : label).append('|').append(mf.getWildcardPattern()).append('|');
+        // A filter without a label is listed under its pattern.
+        String wildcards = mf.getWildcardPattern();
+        filters.add(createFilter(Stg.isHollow(label) ? wildcards : label, wildcards));
         return;
       }
     }
     // A null filter, or one without a non-hollow pattern facet, becomes an all-files entry with
     // pattern "*.*".
-    sb.append(MessageUtilities.getHostMessage(this, RimQuatenoMessageKeys.ALL_FILES_FILTER)).append('|').append("*.*").append('|');
+    filters.add(createFilter(MessageUtilities.getHostMessage(this, RimQuatenoMessageKeys.ALL_FILES_FILTER), "*.*"));
   }
 
   @Override
@@ -130,8 +137,99 @@
     return new RimCadShell(this, getSession().getDocumentController(getActiveDocument()));
   }
 
-  private String chooseFileImpl(int fileMode, String defaultName, String defext, String filters)
-  {
-    return null;
+  // The same neutral dialog serves every fileMode: the user can pick a file or type a new name.
+  private String chooseFileImpl(int fileMode, final String defaultName, final String defext, final List<FileFilter> filters)
+  {
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return null;
+    }
+    FutureTask<String> dialog = new FutureTask<String>(new Callable<String>()
+    {
+      @Override
+      public String call()
+      {
+        return showChooser(defaultName, defext, filters);
+      }
+    });
+    // Waiting for a queued task on the event dispatch thread itself would never end.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      dialog.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(dialog);
+    }
+    try
+    {
+      return dialog.get();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    catch (ExecutionException e)
+    {
+      throw new IllegalStateException(e.getCause());
+    }
+  }
+
+  private static String showChooser(String defaultName, String defext, List<FileFilter> filters)
+  {
+    JFileChooser chooser = new JFileChooser();
+    // Swing's own all-files entry is offered only when the caller gave no filters.
+    chooser.setAcceptAllFileFilterUsed(filters.isEmpty());
+    for (FileFilter filter : filters)
+    {
+      chooser.addChoosableFileFilter(filter);
+    }
+    if (!filters.isEmpty())
+    {
+      chooser.setFileFilter(filters.get(0));
+    }
+    if (!Stg.isHollow(defaultName))
+    {
+      File preset = new File(defaultName);
+      chooser.setSelectedFile(preset.isAbsolute() ? preset : new File(chooser.getCurrentDirectory(), defaultName));
+    }
+    if (chooser.showDialog(null, UIManager.getString("OptionPane.okButtonText")) != JFileChooser.APPROVE_OPTION)
+    {
+      return null;
+    }
+    File chosen = chooser.getSelectedFile();
+    String path = chosen.getAbsolutePath();
+    // Only a new name without any extension is completed; an existing file is returned as it is.
+    if (!Stg.isHollow(defext) && chosen.getName().indexOf('.') < 0 && !chosen.exists())
+    {
+      path += defext.startsWith(".") ? defext : "." + defext;
+    }
+    return path;
+  }
+
+  private static FileFilter createFilter(final String label, String wildcards)
+  {
+    StringBuilder regex = new StringBuilder();
+    // "*.*" also has to match names without a dot; ';' separates alternative patterns.
+    for (char c : wildcards.replace("*.*", "*").replaceAll("\\s*;\\s*", ";").toCharArray())
+    {
+      regex.append(c == '*' ? ".*" : c == '?' ? "." : c == ';' ? "|" : Pattern.quote(String.valueOf(c)));
+    }
+    final Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return new FileFilter()
+    {
+      @Override
+      public boolean accept(File file)
+      {
+        return file.isDirectory() || pattern.matcher(file.getName()).matches();
+      }
+
+      @Override
+      public String getDescription()
+      {
+        return label;
+      }
+    };
   }
 }
